Every test runs on a phone with the same free space on both storage roots: half of each root is free. The app checks storage before it downloads or installs, and no test can reach those branches. Nothing lets a test shrink or fill the SD card or the data directory, or read back what the app would see. Tests should be able to give either root a chosen amount of free and available space. That space should return to the usual state when the next test starts, so nothing carries over.

Today the base class sets up storage in one place only. The reset method, which runs both before and after each test, calls ShadowStatFs.registerStats for the external storage directory and for the data directory. Each call passes the literal numbers 100000, 50000 and 50000. The comment above the calls says each root gets 100000 blocks, of which 50000 are free and 50000 are available. Nothing else in the class touches storage. A subclass that wants a full phone would have to call the shadow itself and repeat those numbers. It would also have to know which directories the reset registers.

That gap matters because the base class exists to stand in for the device around the app. It already does this for the server, through StoreServer and the "appstore.server" property, and for process state, by clearing singletons through reflection. Storage is the third part of that job, and it is the part that tests cannot vary yet. The download path is the obvious place where free space decides what happens. Tests like the download test currently reach only the branch where space is plentiful.

I want one method that registers a root with chosen free and available block counts out of a fixed total. The reset should call that same method with the usual values, so the default comes from the code that tests will use and not from a second copy of the literals. The total and the default free count become protected constants, TOTAL_BLOCKS at 100000 and FREE_BLOCKS at 50000. Tests can then express "all but ten blocks" or "the default" without hard-coding numbers. The stated default stays exactly as it is today: both roots get 100000 total blocks and 50000 free and available. Existing tests therefore see no difference.

I am keeping the free count separate from the available count on purpose. Android distinguishes blocks that are free from blocks that an ordinary app may use, and registerStats takes both. The app may read either one. A test that checks how the app treats space reserved for root needs a root where free blocks exceed available blocks. The new method asserts that 0 is at most available, available is at most free, and free is at most TOTAL_BLOCKS. It fails with a message that names both counts. An impossible combination then fails the test at the point of setup and does not produce confusing app behaviour later. The assertion uses assertTrue, which the file already imports for waitFor.

Tests usually think in bytes, such as room for one package of a known size, not in blocks. So I also want a method that leaves a given number of bytes available on a root. It reads the block size through a real StatFs on that root's path, which goes through the shadow, so it does not depend on any shadow constant. It divides and rounds down, so the root never reports more room than was asked for. It clamps the result at TOTAL_BLOCKS and sets free and available to the same count. Take a block size of 4096. Asking for 10000 bytes gives 10000 / 4096 = 2 blocks. StatFs then reports 2 available blocks, 8192 bytes. Asking for 0 bytes gives 0 blocks. Asking for far more than the root holds gives 100000 blocks. Negative byte counts fail the assertion instead of wrapping around.

A third method fills both roots at once: zero free and zero available on each. This is the common "phone is full" case, and a test should not need to know which two directories the app might consult. A fourth method returns the available bytes on a root, computed from StatFs as available blocks times block size. A test can use it to confirm its setup, or to compare with what a screen shows. After the reset, this gives 50000 × 4096 = 204800000 bytes on either root under the shadow's block size.

I use getAvailableBlocks and getBlockSize rather than the newer long variants. They are int, so I cast to long before multiplying to avoid overflow, and they exist on every API level the app may target. These helpers need two new imports: android.os.StatFs beside the other android.os imports, and java.io.File beside FileReader.

Resetting matters as much as setting. The helpers only register stats. The reset calls setStorage with FREE_BLOCKS for both roots before and after every test, so whatever a test does to storage disappears before the next one starts. This also holds for the download test, which calls newProcess() itself in the middle of a test: a root it shrank before that call comes back at the default afterwards. This is the same promise the reset already makes for the singletons, and the javadoc on setStorage says so explicitly.

The header comment at the top of the class says both storage roots report free space before and after every test. That stays true, but it should also say that tests may shrink or fill a root and that the next reset restores it, since that is now part of the base class's contract. I am updating the comment beside the reset calls too, so that it names the constants rather than repeating numbers that now live in one place.

For checks, the new helpers should be able to carry assertions such as these. After fillStorage, availableBytes on either root is 0. After leaveRoom with 10000 bytes, availableBytes is 8192 under a 4096-byte block. After a reset, both roots return to FREE_BLOCKS times the block size. No existing assertion changes, and waitFor stays as it is.

@@ -3,6 +3,8 @@
  * into the "appstore.server" system property; the catalogue file provides the data that tests
  * compare against. Before and after every test, the app's static singletons are cleared by
  * reflection and both storage roots report free space, so no state carries over between tests.
+ * A test may shrink or fill either root to see how the app behaves on a full phone; the next
+ * reset gives both roots their usual free space again.
  * waitFor polls a condition while letting HTTP callbacks queued on the main looper run.
  */
 package com.android.haoyouduo;
@@ -12,6 +14,7 @@
 
 import android.os.Environment;
 import android.os.Looper;
+import android.os.StatFs;
 
 import com.android.haoyouduo.help.SharedPreferenceHelper;
 import com.android.haoyouduo.http.download.DownloadManager;
@@ -22,6 +25,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -41,6 +45,10 @@
 	protected static StoreServer server;
 	/** The stand-in's data, to tell what the screens should show. */
 	protected static JsonObject catalogue;
+	/** Blocks on each storage root. */
+	protected static final int TOTAL_BLOCKS = 100000;
+	/** Free and available blocks on each root at the start of every test. */
+	protected static final int FREE_BLOCKS = 50000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -68,15 +76,45 @@
 		setStatic(SharedPreferenceHelper.class, "mHelper", null);
 		setStatic(OpenHelperManager.class, "helper", null);
 		setStatic(OpenHelperManager.class, "instanceCount", 0);
-		// Each root gets 100000 blocks, of which 50000 are free and 50000 are available.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
+		// Each root gets TOTAL_BLOCKS blocks, of which FREE_BLOCKS are free and as many available.
+		setStorage(Environment.getExternalStorageDirectory(), FREE_BLOCKS, FREE_BLOCKS);
+		setStorage(Environment.getDataDirectory(), FREE_BLOCKS, FREE_BLOCKS);
 	}
 
 	static void setStatic(Class<?> c, String name, Object value) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(null, value);
+	}
+
+	/**
+	 * Makes a storage root report the given free and available blocks out of TOTAL_BLOCKS. Available
+	 * blocks are the ones an ordinary app may use, so they cannot exceed the free ones. The next
+	 * newProcess puts the root back to FREE_BLOCKS.
+	 */
+	protected static void setStorage(File root, int freeBlocks, int availableBlocks) {
+		assertTrue("bad storage: " + freeBlocks + " free, " + availableBlocks + " available",
+				0 <= availableBlocks && availableBlocks <= freeBlocks && freeBlocks <= TOTAL_BLOCKS);
+		ShadowStatFs.registerStats(root, TOTAL_BLOCKS, freeBlocks, availableBlocks);
+	}
+
+	/** Leaves at most the given bytes available on a root, rounded down to whole blocks. */
+	protected static void leaveRoom(File root, long bytes) {
+		assertTrue("bad room: " + bytes, bytes >= 0);
+		long blocks = Math.min(bytes / new StatFs(root.getPath()).getBlockSize(), TOTAL_BLOCKS);
+		setStorage(root, (int) blocks, (int) blocks);
+	}
+
+	/** A full phone: no free block on the external storage nor in the data directory. */
+	protected static void fillStorage() {
+		setStorage(Environment.getExternalStorageDirectory(), 0, 0);
+		setStorage(Environment.getDataDirectory(), 0, 0);
+	}
+
+	/** The bytes an app sees as available on a root, as StatFs reports them. */
+	protected static long availableBytes(File root) {
+		StatFs stat = new StatFs(root.getPath());
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
 	}
 
 	/** Runs the UI thread and its frames until the condition holds (HTTP callbacks arrive on it), 30 s at most. */
